The factory methods that close streams on the caller's behalf each carry their own copy of the same try/close/catch/log block. There is one for page streams in the single-delegate embedded overload, and one each for page and resource streams in the three-delegate external overload. The copies differ only in the warning code they log. Any future change to how a failed close is handled has to be repeated three times, and the copies can drift apart. Keep the behaviour exactly the same, including each warning text, but have the closing logic live in one place.

Two public factory methods build default release delegates. These are forEmbeddedResources with only a CreatePageStream, and forExternalResources with a CreatePageStream, a CreateResourceStream and a CreateResourceUrl. Each delegate is a multi-line lambda. It calls close on the stream it receives, catches IOException, and passes the exception to ViewerLogger.warning with a format string made of a short code followed by " - {}". The embedded overload uses "16107fe016de". The external overload uses "395ad735a490" for page streams and "f97163e7b6be" for resource streams. Apart from those codes and the lambda parameter names, the three bodies are the same.

The duplication is real, and it sits in the part of the class that decides who owns a stream's lifetime. The comments already describe one behaviour for all three: close the caller's stream, log an IOException as a warning, never rethrow. So the behaviour is meant to be shared, but the code does not share it. If someone later wants to log differently or handle another exception type, they have to find and change all three copies.

I will add one private static helper in the class. It takes the stream as a java.io.Closeable plus the warning code, closes the stream, and on IOException logs warningCode + " - {}" with the exception. Each default release lambda then becomes a single call to this helper with its own code. The page lambdas keep the (pageIndex, closeable) shape and the resource lambda keeps (index, resource, stream), so DelegatingPageStreamFactory and ResourceStreamFactoryImpl receive delegates of the same functional types as today. The new parameter type needs an import of java.io.Closeable. The IOException import is still used, now only inside the helper.

I considered going one step further and writing helpers that return a ready-made ReleasePageStream and ReleaseResourceStream. That would tie the helper to the exact parameter lists of those interfaces and add two methods instead of one, just to save a lambda header per call site. A plain close-and-log method on a Closeable is smaller and works for both page and resource streams. I also keep the warning codes at the call sites rather than moving them into constants, because each code belongs to the overload that uses it.

The one assumption is that the values handed to these release delegates are Closeable. The current code calls close() on them and catches IOException, which fits an OutputStream, so that is probably their type. It still has to be checked against the ReleasePageStream and ReleaseResourceStream signatures so the call sites compile.

Nothing visible to callers changes. The overloads that take explicit release delegates, the PageStreamFactory overloads and the path-format overloads never used these lambdas. The default delegates still close every stream and still swallow IOException. The log text is the same because concatenation rebuilds the original literal. For example, when closing a page stream from the embedded overload throws, the format string today is "16107fe016de - {}", and after the change it is "16107fe016de" + " - {}", which is the same string. A resource stream whose close throws under the external overload is still logged as "f97163e7b6be - {}". When close succeeds, nothing is logged, as before. OptionsConverter builds its options through the factory-based overloads, so it is not affected.

Some existing comments describe the behaviour rather than the lambda layout: the note that the default release closes the caller's stream and logs an IOException, the remark that the external overload uses the same close-and-log release as the embedded one, and the note that only the resource stream is closed while the index and resource arguments are ignored. All of these stay true, since the lambdas still ignore their other arguments and pass only the stream on. I will document the helper so its logging contract is stated once.

A test should create options through each of the two default-closing overloads. It should supply streams whose close throws IOException and check three things: no exception reaches the caller when the release delegate runs, the warning is logged with the expected code for that overload and stream kind, and streams that close normally are actually closed. That pins down the behaviour the shared helper now owns.

@@ -16,6 +16,7 @@
 import com.belvovio.viewer.internal.c.a.ms.System.StringExtensions;
 import com.belvovio.viewer.logging.ViewerLogger;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -84,6 +85,22 @@
     }
 
     /**
+     * Shared by the default release delegates that close streams on the caller's behalf. An
+     * IOException from close is logged as a warning under the given code and not rethrown.
+     */
+    private static void closeAndLogFailure(final Closeable stream, final String warningCode)
+    {
+        try
+        {
+            stream.close();
+        }
+        catch (final IOException e)
+        {
+            ViewerLogger.warning(warningCode + " - {}", e);
+        }
+    }
+
+    /**
      * Gets the maximum required width of the output page image. 0 to not set a limit.
      * This parameter conflicts with {@link #getImageWidth()}.
      */
@@ -160,17 +177,8 @@
         }
         // The default release closes the caller's stream. An IOException from close is logged as a
         // warning and not rethrown, so this release never passes it on.
-        final DelegatingPageStreamFactory pageFactory = new DelegatingPageStreamFactory(createPageStream, (pageIndex, closeable) ->
-        {
-            try
-            {
-                closeable.close();
-            }
-            catch (final IOException e)
-            {
-                ViewerLogger.warning("16107fe016de - {}", e);
-            }
-        });
+        final DelegatingPageStreamFactory pageFactory = new DelegatingPageStreamFactory(createPageStream,
+                (pageIndex, closeable) -> closeAndLogFailure(closeable, "16107fe016de"));
         return new HtmlViewOptions(pageFactory);
     }
 
@@ -284,30 +292,12 @@
         }
 
         // Uses the same close-and-log release as the embedded overload, applied to page streams.
-        final DelegatingPageStreamFactory pageFactory = new DelegatingPageStreamFactory(createPageStream, (pageIndex, closeable) ->
-        {
-            try
-            {
-                closeable.close();
-            }
-            catch (final IOException e)
-            {
-                ViewerLogger.warning("395ad735a490 - {}", e);
-            }
-        });
+        final DelegatingPageStreamFactory pageFactory = new DelegatingPageStreamFactory(createPageStream,
+                (pageIndex, closeable) -> closeAndLogFailure(closeable, "395ad735a490"));
         // Resource streams get their own closing release. The index and resource arguments are
         // ignored; only the stream is closed.
-        final ResourceStreamFactoryImpl resourceFactory = new ResourceStreamFactoryImpl(createResourceStream, (index, resource, stream) ->
-        {
-            try
-            {
-                stream.close();
-            }
-            catch (final IOException e)
-            {
-                ViewerLogger.warning("f97163e7b6be - {}", e);
-            }
-        }, createResourceUrl);
+        final ResourceStreamFactoryImpl resourceFactory = new ResourceStreamFactoryImpl(createResourceStream,
+                (index, resource, stream) -> closeAndLogFailure(stream, "f97163e7b6be"), createResourceUrl);
 
         // Links in the HTML come from createResourceUrl, not from where the resource streams were
         // written.
